The quiz action timeline row binds its views through repeated blocks. Every case of the result switch repeats the same `setCompoundDrawables` call with only the icon changed. The two result-text branches each repeat the padding, background and text setters. Keeping these copies in step makes recycling mistakes easy. The binding should state each choice once, and every row should look exactly as it does now.

Today `onSetItemData` does two separate jobs, and each is written out by hand for every case. First, a switch on `action.getResult()` calls `mTextAction.setCompoundDrawables(..., null, null, null)` four times. Only the left drawable differs between those calls. The real decision is which of `mDrawableSuccess`, `mDrawableFailed`, `mDrawableTimeout` or `mDrawableAnswer` belongs to a result string, but the shape of the call is repeated in each case. Second, the answer branch and the result-title branch each call `setPadding`, `setBackground` and `setText` on `mTextResult`. The answer branch passes four copies of `mAnswerPadding`, the answer background and the answer text. The other branch passes zeros, null and the built result text. That triple of setters is what makes recycling safe: each branch must reset all three properties, or a reused row keeps the other branch's box. Because the triple is written twice, a fourth property added to one branch could easily be missed in the other.

I plan to pull the icon choice into a small method that maps a result string to a drawable. It keeps the same switch: "poft" and "success" fall together, and "answer" shares the default. The row then makes a single `setCompoundDrawables` call. For the result text, a second helper takes a padding, a background and a text and applies all three. Both branches call it, so each branch only states its values. The alternative is to compute padding, background and text into locals inside the if/else and apply them once after it. That works, but it needs three mutable locals with awkward initial values. A helper with parameters keeps the guarantee that all three are always set in one named place, and the existing comment about recycling now describes exactly that helper.

The helper's text parameter is a `CharSequence`. `setText` accepts that type, and both the answer string and whatever `buildQuizResult` returns can be passed through it, including null. Null still leaves the view empty, as the existing comment says.

Behaviour must not change in any case. A null result string still throws from the switch, as it does now, because the switch simply moves into the helper. An empty answer is still non-null, so it still takes the answer branch and gets the padded box. The guard for non-quiz items is untouched.

Two examples. With result "poft" and answer null, the current code sets `mDrawableSuccess` as the icon, clears the padding to 0 on all sides, sets a null background, and shows `buildQuizResult(mQuizResultSettings, "poft", title, false, 0L)`. The new code calls the icon helper, which returns `mDrawableSuccess`, then applies padding 0, background null and that same text. With result "answer" and answer "", both versions show `mDrawableAnswer`, padding `mAnswerPadding` on all four sides, `mDrawableAnswerBackground`, and an empty text. A test should bind a row with an answer and then rebind the same holder with a null answer. It should assert that the padding and background are cleared. It should also check each result key against its expected icon, including an unknown key falling back to the answer icon.

@@ -79,24 +79,7 @@
 
         QuestionQuizAction action = (QuestionQuizAction) baseItem;
 
-        // "poft" and "success" share the success icon. "answer" and any other result string fall
-        // through to the answer icon.
-        switch (action.getResult()) {
-            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_POFT:
-            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_SUCCESS:
-                mTextAction.setCompoundDrawables(mDrawableSuccess, null, null, null);
-                break;
-            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_FAILED:
-                mTextAction.setCompoundDrawables(mDrawableFailed, null, null, null);
-                break;
-            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_TIMEOUT:
-                mTextAction.setCompoundDrawables(mDrawableTimeout, null, null, null);
-                break;
-            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_ANSWER:
-            default:
-                mTextAction.setCompoundDrawables(mDrawableAnswer, null, null, null);
-                break;
-        }
+        mTextAction.setCompoundDrawables(getResultIcon(action.getResult()), null, null, null);
 
         mTextTime.setText(action.getCreatedAt());
         QuestionItemHelper.setQuestionItemTitle(mTextTitle, action.getQuestion(),
@@ -106,27 +89,50 @@
         // box.
         String answer = action.getAnswer();
         if (answer != null) {
-            mTextResult.setPadding(
-                    mAnswerPadding,
-                    mAnswerPadding,
-                    mAnswerPadding,
-                    mAnswerPadding);
-            mTextResult.setBackground(mDrawableAnswerBackground);
-            mTextResult.setText(answer);
+            bindResult(mAnswerPadding, mDrawableAnswerBackground, answer);
         } else {
             // Clears the padding and background so a recycled row that last showed an answer loses
             // the box.
-            mTextResult.setPadding(0, 0, 0, 0);
-            mTextResult.setBackground(null);
             // No time suffix here. The text is null, leaving the view empty, when the result title
             // is null or the result key has no setting.
-            mTextResult.setText(QuestionQuizResultHelper.buildQuizResult(
+            bindResult(0, null, QuestionQuizResultHelper.buildQuizResult(
                     mQuizResultSettings,
                     action.getResult(),
                     action.getResultTitle(),
                     false,
                     0L));
         }
+    }
+
+    /**
+     * "poft" and "success" share the success icon. "answer" and any other result string fall
+     * through to the answer icon.
+     */
+    private Drawable getResultIcon(String result)
+    {
+        switch (result) {
+            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_POFT:
+            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_SUCCESS:
+                return mDrawableSuccess;
+            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_FAILED:
+                return mDrawableFailed;
+            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_TIMEOUT:
+                return mDrawableTimeout;
+            case QuestionQuizResultSetting.QUESTION_QUIZ_RESULT_ANSWER:
+            default:
+                return mDrawableAnswer;
+        }
+    }
+
+    /**
+     * Always sets the padding on all four sides, the background and the text together, so a
+     * recycled row never keeps what the other result branch left behind.
+     */
+    private void bindResult(int padding, Drawable background, CharSequence text)
+    {
+        mTextResult.setPadding(padding, padding, padding, padding);
+        mTextResult.setBackground(background);
+        mTextResult.setText(text);
     }
 
     /**
